The firmware update picker always offers all three choices: all updates, security-related only, and confirm everything. A screen that knows a particular choice makes no sense for the connected installation, for example because security updates cannot be told apart there, has no way to keep it out of the list. Let the owner of the setting decide per option key whether the picker offers it, and change that again later. The picker should still open on the current choice when that choice is offered, and with nothing selected when it is not. By default everything stays on offer.

The picker is built from the whole option map every time. showPicker copies options.values() and options.keySet() into two lists and hands the labels to the builder, so whoever owns the setting gets all three choices or none. The class has a hook for what happens after a choice, the action set by setValueAction, but nothing that influences which choices appear. An owner who knows that "security" is meaningless for an installation can only let the user pick it and deal with the result afterwards.

Leaving an entry out of the label list is the easy half. The harder half is selectedIndex, which is a position among all the option values and goes to the builder as it stands. Suppose the map iterates in the order "all", "security", "none" and the current choice is "none". Today the picker gets three labels and index 2, which is right. If I only dropped "security" from the list, the picker would get two labels and still index 2, one past the last entry. With "all" left out and "security" current, index 1 would quietly point at "none", which is worse because it looks valid.

So the index has to be translated when the picker opens. I look up the label for selectedIndex while the value list is still complete, take the withheld options out, and then ask the shortened list where that label is. For "none" with "security" withheld this gives index 1 of two labels. For "security" current and withheld it gives -1. With nothing withheld the lookup lands on the same position as before, so 2 stays 2, and a selectedIndex of -1 becomes a null label and comes out as -1 again.

An alternative is to delete the entry from the options map itself. I don't want that, because the map also serves to turn a key coming from elsewhere back into its label. If the installation still reports "security", the cell should say so even though the user can no longer choose it; hiding a choice must not falsify the current state. For the same reason selectedIndex keeps counting all options, and its comment now says so. Passing the offered keys to the constructor would also work, but it would fix the answer at creation, while the knowledge about the installation probably arrives later.

The keys that are not offered live in a small list beside the map. setOptionOffered removes the key first and adds it back only when the option is to be withheld, so repeated calls with the same argument don't pile up entries, and a single call with true restores the option. A key that matches no option has no effect on the picker. With at most three real keys a list is enough, and it needs no further import.

The key list and the label list must lose the same positions, since a confirmed position has to lead to a matching key and label. I therefore remove from both in one loop, running from the end so that the indices still to be visited stay valid. Both lists are local to the call, so a picker that is already open keeps the options it was opened with even if setOptionOffered is called meanwhile. That means a choice withdrawn at that moment can still be confirmed once, which I prefer to positions shifting under an open dialog.

If every option is withheld there is nothing to choose, and showPicker then returns before building or posting a dialog. An empty list of choices would only leave the user to dismiss it. This can happen only after an owner has explicitly withheld all three, so nobody who never calls the new method notices a difference.

Tests should capture the posted dialog config and look at the labels and the index, though how easily the builder exposes them still has to be checked. Worth pinning are the untouched default with three labels, "none" current with "security" withheld opening at 1, "security" current and withheld opening at -1, and restoring an option in its old position. Confirming the second entry while "security" is withheld should pass "none" to the value action, and withholding all three should post nothing.

@@ -2,7 +2,8 @@
  * Picker setting for how firmware updates are allowed, with three options keyed "all", "security"
  * and "none", each mapped to a localized label. valueObservable holds the shown label and keeps
  * selectedIndex as that label's position among the option values, so the picker opens on the
- * current choice. showPicker posts a dialog config on the event bus. On confirmation, the chosen
+ * current choice as long as that option is offered. setOptionOffered leaves an option out of the
+ * picker or puts it back. showPicker posts a dialog config on the event bus. On confirmation, the chosen
  * key goes to the action set by setValueAction and the label goes to valueObservable. selectValue
  * maps a key coming from elsewhere back to its label and shows a please-select text for an empty
  * key.
@@ -36,10 +37,16 @@
 
     /**
      * This stays -1 until a label matching an option is set; the please-select text also gives -1
-     * because it is not among the values.
+     * because it is not among the values. It counts all options, including those the picker does
+     * not offer.
      */
     private int selectedIndex = -1;
     private final Map<String, String> options;
+    /**
+     * Keys of the options that the picker leaves out. They stay in the options map, so their labels
+     * can still be shown as the current value.
+     */
+    private final List<String> withheldKeys = new ArrayList<>();
     private final EventBus eventBus;
     private final ObservableValue<String> valueObservable = new BaseObservable<String>() {
 
@@ -72,12 +79,27 @@
     public void showPicker() {
         final List<String> optionValues = new ArrayList<>(options.values());
         final List<String> optionKeys = new ArrayList<>(options.keySet());
+        // selectedIndex counts all options, so its label is looked up before any are taken out.
+        final String currentLabel = selectedIndex >= 0 ? optionValues.get(selectedIndex) : null;
+
+        // Both lists lose the same positions; going backwards keeps the remaining indices valid.
+        for (int i = optionKeys.size() - 1; i >= 0; i--) {
+            if (withheldKeys.contains(optionKeys.get(i))) {
+                optionKeys.remove(i);
+                optionValues.remove(i);
+            }
+        }
+
+        if (optionKeys.isEmpty()) {
+            // Every option is withheld, so there is nothing to choose from.
+            return;
+        }
 
         final PickerAlertView.PickerAlertViewBuilder builder = ((PickerAlertView.PickerAlertViewBuilder) ((PickerAlertView.PickerAlertViewBuilder) new PickerAlertView.PickerAlertViewBuilder()
                 .setTitle(resources.getString(R.string.settings_app_firmwareupdate_title)))
                 .setMessage(resources.getString(R.string.settings_firmwareupdate_description)))
                 .optionList(optionValues)
-                .selectedIndex(selectedIndex);
+                .selectedIndex(optionValues.indexOf(currentLabel));
 
         final ButtonTapListener listener = ((buttonIndex, alertView) -> {
             int index = ((PickerAlertView) alertView).getSelectedIndex();
@@ -98,6 +120,19 @@
         });
 
         eventBus.post(new DialogConfig(builder, listener));
+    }
+
+    /**
+     * Sets whether the picker offers the option with this key; by default all options are offered.
+     * The shown value is not affected, so the current choice may be an option that is not offered.
+     * The picker then opens without a selection. A picker that is already open does not change.
+     */
+    public void setOptionOffered(String key, boolean offered) {
+        // Removing first keeps a key from being listed twice.
+        withheldKeys.remove(key);
+        if (!offered) {
+            withheldKeys.add(key);
+        }
     }
 
     public void selectValue(String serverType) {
